The offset seek bar's snapping assumes the bar always has at least as many units as there are grid divisions. If the division count is zero, or larger than the bar's maximum, the step width works out to zero and the listener fails with a division by zero as soon as the bar moves. A negative count gives a negative width and meaningless snapping. Snapping should stay well defined for any bar range and division count, and existing setups must behave exactly as they do now. The row/column cap rules are tangled into the callback and should be easy to read and check on their own.

Today `onProgressChanged` computes the step width as `seekBar.getMax() / q`, where `q` comes from `LauncherSetting.getGridSeekBarDivisions`. It then divides the current progress by that width and takes the remainder against it to round to the nearest step. Nothing protects that width. If `q` is 0, the first division throws. If `q` is larger than the bar's maximum, integer division gives a width of 0 and the next line, `progress2 / progress`, throws. If `q` is negative, the width is negative, and the rounding, the cap and the pinning at the ends all produce nonsense. The division count is probably derived from the grid configuration elsewhere, so I cannot assume it always stays within the bar's range.

The obvious alternative is to bail out of the callback when the width is not positive and leave the raw progress alone. That stops the crash, but it quietly turns off the grid cap for exactly those configurations, so the bar could go past the limit the row/column rules set. I prefer to keep snapping and capping in every case. When there is no usable width, each bar unit becomes its own step, so the width becomes 1. The cap, which counts in steps, still applies, and the end pinning still works.

With a width of 1, `progress / 2` is 0. The pin to zero then fires only for a progress of 0, and the pin to the maximum fires only for values above `seekBar.getMax()`, which the rounding can produce at the top of the bar. The rounding check `progress2 % progress >= progress / 2` becomes `0 >= 0`, which is always true. It would therefore bump the step by one for every value. That matters, so I check it. With width 1, `progress3` is `progress2`, the remainder is 0, and the condition adds one. A progress of 3 would become 4. That is wrong, so the fallback needs care.

I handle this in the step-width helper. It returns 1 only when division really fails, so the normal path, where the width is at least 1 from real division, is untouched. Width 1 from real division, for example max 10 with 10 divisions, already goes through the same `0 >= 0` branch in the current code. So the +1 drift is existing behaviour for width 1, and I keep it rather than change results for working setups. The new case, max 5 with 10 divisions, used to crash. It now behaves the same way a max-10 bar with 10 divisions already does, which is consistent.

The cap logic moves into a helper named `getMaxOffsetStep` that takes a `Context` and returns the step limit with early returns. I check that it matches the current branches exactly. A row count of 5 or fewer gives 8. More than 5 rows with a row-minus-column difference of 2 or more gives 8. A difference of exactly 1 keeps the default of 5. Any other difference gives 4. The same application context is passed in, so `SettingData` is read the same way. The step-width computation goes into `getStepWidth(max, divisions)`. That needs an import for `android.content.Context`. I also drop the stray `settingActivity.getClass();` line, which does nothing.

For examples: with max 100 and 10 divisions, the width is 10 before and after. A progress of 77 rounds to step 8. With a cap of 5 it becomes 50, and it is not pinned because 50 is neither at most 5 nor above 95. So 50 is stored and written back. With max 5 and 10 divisions, the current code throws on `5 / 10 = 0` when it divides the progress. The new code uses width 1. A progress of 3 gives step 4 through the existing rounding, the cap of 4 or more leaves it, and 4 is stored. A progress of 0 becomes 1.

The existing comment with the worked example stays accurate, since width 10 is unchanged. I place the cap comment on the new helper, because that is now where the rule lives, and I document the fallback on the width helper.

A test should pin down that `getStepWidth` returns max/divisions when that is positive, and 1 for zero, negative or too-large division counts. It should also check that `getMaxOffsetStep` returns 8, 8, 5 and 4 for rows ≤5, diff ≥2, diff 1, and diff ≤0. Finally, the max-100, 10-division example should still store 50 under a cap of 5.

@@ -4,6 +4,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.content.Context;
 import android.widget.SeekBar;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
@@ -20,29 +21,13 @@
         LauncherSetting settingActivity = this.outer;
         if (LauncherSetting.getOffsetProgress(settingActivity) != i) {
             int q = LauncherSetting.getGridSeekBarDivisions(settingActivity);
-            settingActivity.getClass();
-            int progress = seekBar.getMax() / q;
+            int progress = getStepWidth(seekBar.getMax(), q);
             int progress2 = seekBar.getProgress();
             int progress3 = progress2 / progress;
             if (progress2 % progress >= progress / 2) {
                 progress3++;
             }
-            // Cap the step depending on how many more rows than columns the desktop grid has
-            int maxStep = 5;
-            int gridRow = SettingData.getDesktopGridRow(settingActivity.getApplicationContext());
-            if (gridRow > 5) {
-                int gridColumn = SettingData.getDesktopGridColumn(settingActivity.getApplicationContext());
-                int rowDiff = gridRow - gridColumn;
-                if (rowDiff < 2) {
-                    if (rowDiff != 1) {
-                        maxStep = 4;
-                    }
-                } else {
-                    maxStep = 8;
-                }
-            } else {
-                maxStep = 8;
-            }
+            int maxStep = getMaxOffsetStep(settingActivity.getApplicationContext());
             if (progress3 > maxStep) {
                 progress3 = maxStep;
             }
@@ -60,6 +45,33 @@
         }
     }
 
+    // Width of one grid step in seek bar units. A bar with fewer units than divisions (or no
+    // usable division count) would otherwise give a width of 0 or less, so every unit becomes
+    // its own step instead.
+    private static int getStepWidth(int max, int divisions) {
+        if (divisions <= 0) {
+            return 1;
+        }
+        int width = max / divisions;
+        return width > 0 ? width : 1;
+    }
+
+    // Cap the step depending on how many more rows than columns the desktop grid has
+    private static int getMaxOffsetStep(Context context) {
+        int gridRow = SettingData.getDesktopGridRow(context);
+        if (gridRow <= 5) {
+            return 8;
+        }
+        int rowDiff = gridRow - SettingData.getDesktopGridColumn(context);
+        if (rowDiff >= 2) {
+            return 8;
+        }
+        if (rowDiff == 1) {
+            return 5;
+        }
+        return 4;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
